When the user opens the cancel-visit dialog and then decides to keep the visit, the screen behind it learns nothing. The dismiss button records the choice for analytics and closes the dialog, while the confirm button also informs the host activity or one of its fragments. A screen that wants to react to the refusal, for example by restoring a control it disabled, has no signal to rely on.

Let the same listener that hears about a confirm also hear about the dismiss button. This must be optional, so existing listeners keep working without modification, and confirming and tracking must behave as they do today.

The two buttons treat the host differently. The positive button calls `trackCancelConfirm()`, looks for a `ConfirmListener` and calls `onConfirmed()` on it. The negative button calls `trackCancelDialogClick()` and then `cancel()`, and nothing else happens. `ConfirmListener` has a single method, so even a host that wanted to know about the refusal has no callback to implement. The gap is therefore in two places: the interface cannot express the refusal, and the negative button never looks for a listener.

I want the refusal to go through `ConfirmListener` rather than through a second interface. The lookup takes the activity, or else the first fragment that implements `ConfirmListener`. With a separate interface, the confirm and the refusal could reach two different fragments of the same activity, which would be confusing. One listener per dialog that hears both outcomes is easier to reason about. Passing a callback into the constructor is no better, because the interface is deliberately implemented by the host so that the dialog holds no reference to its listener.

The new callback, `onDeclined()`, gets an empty default body. `ConfirmListener` is a `fun interface`, which permits only one abstract method, so a second abstract method would not compile, and it would also break every implementer. `MedicalVisitConvocationFragment` implements this interface today, and with the default body it needs no modification. Lambdas converted to `ConfirmListener` keep working too, since `onConfirmed()` remains the only abstract method. A listener written in Java may need more care, depending on how the build compiles Kotlin interface defaults, so that is worth checking if one exists.

Both buttons now need the lookup, so I move it into a private function, `findListener`, instead of repeating it in the negative button. It keeps the same order: the activity wins if it implements `ConfirmListener`, otherwise the first match from `allFragments()` is used, otherwise the result is null. The present lookup also has a branch for a null activity. The `activity` parameter is declared as a non-null `AppCompatActivity`, so that branch can never be taken, and I leave it out of the function.

Take an activity that does not implement `ConfirmListener` but contains one fragment that does. Under the present lines, tapping confirm tracks the confirm and calls `onConfirmed()` on that fragment, while tapping dismiss tracks the click, calls `cancel()` and leaves the fragment uninformed. Under the new lines the confirm tap gives the same result, and the dismiss tap additionally calls `onDeclined()` on that same fragment. If neither the activity nor any fragment implements the interface, `findListener` returns null and both taps are still tracked without notifying anyone.

In the negative button, the order matters a little. Tracking stays first and `cancel()` stays second, so what happens today is undisturbed, and the listener is called last. A host that reacts by opening something else then does so after the dialog has been told to close. The lookup still runs at the moment of the tap, not when the dialog is built, so a fragment added in the meantime can be found.

I limit the new callback to the dismiss button. Closing the dialog with the back gesture or a tap outside it is a different path, and the button handlers have no part in it. Covering it would mean installing a cancel listener on the builder, which could replace one that the base class probably manages, and `cancel()` might then trigger the callback a second time. The documentation of `onDeclined()` names the dismiss button so that nobody expects more from it.

Tests should tap dismiss with a listening activity and with a listening fragment, and expect exactly one `onDeclined()` and no `onConfirmed()`. The confirm tap should give the reverse. One more case should use a listener that implements only `onConfirmed()` and check that dismissing is harmless. The opening comment also has to be adjusted, since it says the listener is notified on confirm only.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm cancelling a medical visit and records each view and button choice
- * through MedicalVisitTrackers. On confirm, it notifies whichever ConfirmListener it finds in the
- * host activity.
+ * through MedicalVisitTrackers. On either button, it notifies whichever ConfirmListener it finds
+ * in the host activity.
  */
 package com.soldania.feature.norvolor.convocation.android.dialog
 
@@ -22,7 +22,14 @@
      * no reference to its listener.
      */
     fun interface ConfirmListener {
+        /** Called when the user confirms cancelling the visit. */
         fun onConfirmed()
+
+        /**
+         * Called when the user taps the dismiss button and so keeps the visit. Does nothing by
+         * default, so a listener that only cares about the confirm needs no extra code.
+         */
+        fun onDeclined() {}
     }
 
     override fun DialogBuilder.configure(
@@ -32,26 +39,12 @@
         setMessage(R.string.cancel_medical_visit_dialog_message)
         setPositiveButton(R.string.cancel_medical_visit_dialog_confirm) { _, _ ->
             medicalVisitTrackers.trackCancelConfirm()
-            // The listener is either the host activity itself or one of its fragments
-            val hostActivity = activity
-            val listener: ConfirmListener? =
-                if (hostActivity == null) {
-                    null
-                } else if (hostActivity is ConfirmListener) {
-                    hostActivity
-                } else {
-                    // Falls back to the first fragment in the activity's fragment manager that
-                    // implements ConfirmListener. If none does, the confirm is tracked but no
-                    // listener is notified.
-                    hostActivity.supportFragmentManager
-                        .allFragments()
-                        .firstOrNull { it is ConfirmListener } as ConfirmListener?
-                }
-            listener?.onConfirmed()
+            findListener(activity)?.onConfirmed()
         }
         setNegativeButton(R.string.cancel_medical_visit_dialog_dismiss) { _, _ ->
             medicalVisitTrackers.trackCancelDialogClick()
             cancel()
+            findListener(activity)?.onDeclined()
         }
     }
 
@@ -70,4 +63,18 @@
         // Tracked after the dialog is shown and its description is set, once per showDialog call.
         medicalVisitTrackers.trackCancelDialogView()
     }
+
+    /**
+     * The listener is either the host activity itself or one of its fragments. Falls back to the
+     * first fragment in the activity's fragment manager that implements ConfirmListener. If none
+     * does, the button choice is tracked but no listener is notified.
+     */
+    private fun findListener(activity: AppCompatActivity): ConfirmListener? {
+        if (activity is ConfirmListener) {
+            return activity
+        }
+        return activity.supportFragmentManager
+            .allFragments()
+            .firstOrNull { it is ConfirmListener } as ConfirmListener?
+    }
 }
